After a run, nothing tells the owner of one of these timing tasks what actually happened. `call` always returns null. A failed method lookup, a reflective access or invocation failure, and a successful run all look the same from outside. The measured time exists only if a logger is present and the event code is not disabled. We want each run to leave a single, consistent record that code holding the task can read afterwards. It should give the outcome, how long the lookup took, the total elapsed time when the run completed, and the exception when it failed.

The task calls `runTimed` through `call`. `runTimed` takes a start time and looks up `className`/`methodName` through the loader. It then either returns quietly when the lookup yields null, or calls the subclass's `invoke`. After that it computes elapsed microseconds, but only inside the branch that has a logger and an `eventCode` other than `Integer.MIN_VALUE`. `IllegalAccessException` and `InvocationTargetException` are swallowed behind an "Ignore." comment. Anything else propagates. So the only trace a run leaves is an optional event. A caller holding the task has no way to tell "method not found" from "invocation threw" from "ran fine in 2500 µs".

I want one snapshot per run, not several loose mutable fields. These tasks are `Callable`s and are probably submitted to executors, so two runs could overlap. Separate `volatile` fields for outcome, duration and failure could then be read half from one run and half from another. The fix is a small immutable nested class carrying outcome, lookup nanoseconds, elapsed microseconds and failure, held in one `volatile` field that each run replaces whole. The outcome is a four-value enum: `NOT_RUN` for the initial record, then `METHOD_NOT_FOUND`, `FAILED` and `COMPLETED`. I considered changing `call` to return the record instead. But the four subclasses extend this class and their users get null from `call` today, and I do not want to change that, so `call` stays as it is.

To fill the record I need the lookup time separately. I keep the existing start stamp and take a second `System.nanoTime()` right after `findMethod`. The lookup duration goes in a local declared before the `try` and initialised to -1. That way the catch blocks can report whether the lookup finished. If `findMethod` itself throws, the record shows -1 for lookup.

The logged value must not change meaning. The existing comment says the logged time deliberately includes `findMethod`, and whatever consumes these events probably relies on that. So the elapsed value is still measured from the same start stamp. It is still truncated by integer division, and it is still passed to `logEvent` unchanged. The difference is that it is now computed right after `invoke` and before reading `this.loader.logger`, so the record has it even when nothing is logged. The stamp now lands just before the logger field is read rather than just after. That is a negligible shift.

Take a completed run where lookup plus invoke takes 2,500,999 ns and the lookup alone takes 40,000 ns. Today the event gets 2500 and nothing else is kept. With the new code the same 2500 goes to the event, and the record holds `COMPLETED`, lookup 40000, elapsed 2500, no failure. With `eventCode` set to `Integer.MIN_VALUE`, today nothing at all survives the run. Now the record still reads `COMPLETED` with 2500.

The failure paths need care. A null lookup records `METHOD_NOT_FOUND` with the lookup time and elapsed -1, then returns as before without invoking or logging. The two reflective exceptions are still swallowed, so `call` behaves identically, but the record now says `FAILED` and keeps the exception. For any other `Exception` I add a second catch that records `FAILED` and rethrows the same exception. `runTimed` already declares `throws Exception`, so callers see the same exception as today. If `logEvent` throws after a successful `invoke`, the `COMPLETED` record written just before is overwritten by `FAILED`. That is the honest final state, because the run did end in an exception. An `Error` is not caught, so it leaves the previous record in place. I am accepting that rather than widening the catch to `Throwable`.

The header comment and the comment at the top of `runTimed` both describe the old silent behaviour, so both need updating. The "Ignore." comment becomes a note that the failure is recorded but not rethrown. The truncation comment moves out of the logging branch and now says the value is both recorded and logged. The `method` field and its "most recent lookup" comment stay accurate.

Nothing a subclass relies on moves. `method` is still assigned just before `invoke`, `invoke`'s signature is unchanged, and the constructor keeps its parameters. The new field starts as a `NOT_RUN` record with -1 durations, so it is never null and readers need no null check.

A test should drive a stub subclass through each path. A loader whose `findMethod` returns null should give `METHOD_NOT_FOUND` and no `logEvent` call. An `invoke` throwing `InvocationTargetException` should make `call` return normally with a `FAILED` record holding that exception. An `invoke` throwing a `RuntimeException` should make `call` throw it and leave `FAILED` recorded. A normal run with `eventCode` at `Integer.MIN_VALUE` should still record `COMPLETED` with a non-negative elapsed value and log nothing. Where logging is enabled, the test should check that the logged elapsed value equals the recorded one.

@@ -2,7 +2,8 @@
  * call runs runTimed. runTimed starts timing, then looks up className and methodName through the
  * loader and stores the result in the method field. It then runs the subclass's invoke and logs
  * the elapsed microseconds with eventType and eventCode. Subclasses should use method only inside
- * invoke, since runTimed assigns it just before.
+ * invoke, since runTimed assigns it just before. Every run also replaces lastResult with a single
+ * record of its outcome, lookup time, elapsed time and failure, whether or not anything is logged.
  */
 package app.ads;
 
@@ -25,6 +26,34 @@
     public final RequestHandler eventLogger;
     public final int eventCode;
     public final int eventType;
+    /**
+     * What the most recent run did; replaced as a whole at the end of every run.
+     */
+    public volatile RunResult lastResult = new RunResult(Outcome.NOT_RUN, -1L, -1L, null);
+
+    public enum Outcome {
+        NOT_RUN,
+        METHOD_NOT_FOUND,
+        FAILED,
+        COMPLETED
+    }
+
+    public static final class RunResult {
+        public final Outcome outcome;
+        /** Nanoseconds spent in findMethod, or -1 if the lookup did not finish. */
+        public final long lookupNanos;
+        /** Microseconds from before the lookup to after invoke, or -1 unless the run completed. */
+        public final long elapsedMicros;
+        /** The exception that ended the run, or null. */
+        public final Exception failure;
+
+        RunResult(Outcome outcome, long lookupNanos, long elapsedMicros, Exception failure) {
+            this.outcome = outcome;
+            this.lookupNanos = lookupNanos;
+            this.elapsedMicros = elapsedMicros;
+            this.failure = failure;
+        }
+    }
 
     public TimedMethodTask(Environment loader,
                            String className,
@@ -49,27 +78,35 @@
     }
 
     public void runTimed() throws Exception {
-        // Reflective access and invocation failures end the run silently without logging; any
-        // other exception propagates out of call.
+        // Reflective access and invocation failures end the run without logging and are recorded
+        // as FAILED; any other exception is recorded the same way and then propagates out of call.
+        long lookupNanos = -1L;
         try {
             // The start is taken before the lookup, so the logged time includes findMethod.
             long beforeInvoke = System.nanoTime();
             this.method = this.loader.findMethod(this.className, this.methodName);
+            lookupNanos = System.nanoTime() - beforeInvoke;
             // A failed lookup returns without invoking or logging.
             if (this.method == null) {
+                this.lastResult = new RunResult(Outcome.METHOD_NOT_FOUND, lookupNanos, -1L, null);
                 return;
             }
 
             invoke();
+            // Integer division truncates, so 2,500,999 ns is recorded and logged as 2500 microseconds.
+            long elapsedMicros = (System.nanoTime() - beforeInvoke) / 1000;
+            this.lastResult = new RunResult(Outcome.COMPLETED, lookupNanos, elapsedMicros, null);
             EventLogger eventLogger = this.loader.logger;
             // Nothing is logged when the loader has no logger or eventCode is Integer.MIN_VALUE.
             if (eventLogger != null && this.eventCode != Integer.MIN_VALUE) {
-                // Integer division truncates, so 2,500,999 ns logs as 2500 microseconds.
-                long elapsedMicros = (System.nanoTime() - beforeInvoke) / 1000;
                 eventLogger.logEvent(this.eventType, this.eventCode, elapsedMicros, null, null);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // Ignore.
+            // Recorded but not rethrown.
+            this.lastResult = new RunResult(Outcome.FAILED, lookupNanos, -1L, e);
+        } catch (Exception e) {
+            this.lastResult = new RunResult(Outcome.FAILED, lookupNanos, -1L, e);
+            throw e;
         }
     }
 }
